Leaving the charge item screen only offers to save when the total amount has changed. A new remark, or a swap between equally priced items, is dropped without a word, and choosing not to save still leaves the altered items, fees and consumables in the data the rest of the app uses. The prompt should appear for any unsaved change, including when the system back key is used or an emptied list closes the screen after a search. Declining should put everything back as it was on entry, except charge items the server has already accepted.

The decision to prompt rests on one comparison: under iv_back, mBeforeEditFeeListAmount is checked against a fresh FeeUtil.calculateFeeListAmount(). If the two are equal, finish() runs at once. The total is a poor stand-in for "something changed", because plenty of real edits leave it where it is.

Take a visit whose total is 1500 on entry. The user changes only a remark, so the total is still 1500, the check 1500 != 1500 is false, and the screen closes with no question. Replacing one item with another of the same price behaves identically. With a comparison of contents, the stored text of the altered entry no longer equals its current text, so the prompt comes up in both cases.

The second weakness is in the negative button, whose handler does nothing but finish(). The comment in onCreate says mChargeItemList points at the global list, so by the time the user declines, the shared data is already changed. If two items worth 1000 and 500 are present and the second is deleted, declining today leaves one item in the shared list, and whatever reads it next sees a visit that was supposedly left alone. I want declining to leave both items there, with their fees.

So I need a record of the entry state that can be both compared and put back. Three collections matter here: the charge items, MedicalApplication.sOfficeVisitFeeList and MedicalApplication.sConsumableItemDrugUseMap. The save code also gathers the Chinese and Western drug uses, but a charge item screen probably does not alter those, so I leave them out of the record. That assumption should be checked against the search and edit screens.

A shallow copy of each list is not enough. The edit screen may well change an item in place, and then a copied list would hold the same altered object and report no difference. I therefore keep, for each entry, the object itself and its JSON text taken at capture time. GsonUtils.getGson() is the app's own serializer, and these beans probably travel through it already, so I prefer it to writing field-by-field copies that would go stale whenever a bean gains a field.

Restoring purely from JSON would work, but it would replace every object in the shared data, including untouched ones that other code may hold references to. SavedEntry.restore() avoids that: if the original object still serializes to the saved text, the same instance goes back, and only an entry altered in place is rebuilt from its text. Fields Gson skips are thus at risk only for entries that were actually modified. Should some screen change nothing but such a field, the difference goes unnoticed, which is worth checking on the beans.

The alternative is to give this screen private copies and publish them to the global lists on save. That looks cleaner, but the screens it starts probably work on the shared data directly, and the fee total is computed by FeeUtil from it, so the change would spread well beyond this class. Capturing on entry and restoring on refusal keeps the existing arrangement intact. For the same reason I refill the existing collections in place and never assign new ones, so every holder of the list object keeps a valid reference.

Timing in onCreate matters. The capture must follow initMemberData, because it reads mChargeItemList, and it must precede the empty-list branch that opens the search screen. Right after setListener() satisfies both. I keep the amount comparison as one of the conditions, so anything that prompts today still does.

The lists are compared position by position, which means a reordering counts as a change; the saved order is also what gets restored. The consumable map is compared by key, so its iteration order cannot cause a false prompt. A key that has gone missing yields null from get, whose JSON is the text null, and that does not match a real entry. It is possible that merely opening the edit screen normalises some field and so triggers a prompt; an unneeded question is far cheaper than a silent loss.

The save chain needs one adjustment. The charge items are stored by one request and the drug uses and fees by the next, and the second can fail after the first succeeds. If declining then restored the entry state wholesale, the local items would disagree with what the server already holds. So once the charge item response carries the normal code, I capture that list again. After a failure in the second request, declining returns the fees and consumables to their entry state while the accepted items stay.

The ways out should agree with each other. The prompt hangs on iv_back alone in this click handler, and the system back key most likely just closes the activity through the base class, so I route onBackPressed through the same method. The branch in onActivityResult that calls finish() when the list is empty has the same gap: someone can delete the last item, open the search, come back with nothing, and have the screen vanish with the deletion unsaved. Sending it through leaveScreen() closes immediately when nothing has changed, as when the screen was opened empty, and asks otherwise.

One Android detail is easy to miss. Restoring changes the list behind the adapter while the activity is still on screen, and a ListView that lays itself out after an unannounced change throws IllegalStateException. Calling refreshAdapterAndAmount() at the end of the restore avoids this, whether or not a layout pass happens before the window goes away.

Two limits remain. If the activity is recreated while edits are pending, onCreate captures the already edited data, exactly as the amount value does today. And declining while a save is still in flight would restore data that the later request reads; the progress indicator probably blocks input at that point, but this deserves a check. The JSON work runs on the main thread, which should be harmless for the handful of entries a visit holds.

Tests should pin down that a remark change at an unchanged total prompts, that an untouched screen closes without asking, and that declining after a deletion brings back the item, its fees and its consumables in their original order. They should also cover an entry modified in place returning with its old values, an untouched entry returning as the same instance, and a failed drug-use save followed by declining, where the charge items stay as accepted. The back key and the empty return from search each need a case with changes and one without.

@@ -5,8 +5,9 @@
  * data. The total is recomputed from the shared fee data whenever the screen resumes or an item is
  * deleted. Saving runs three requests in a chain: load the fee templates (cached after the first
  * success), save the charge items for the visit, then gather every drug use and save them with the
- * visit fee list, closing the screen on success. Going back compares the total with the value
- * captured in onCreate and asks whether to save if it has changed.
+ * visit fee list, closing the screen on success. Leaving compares the shared data with the record
+ * taken in onCreate and asks whether to save if anything differs; declining puts the shared data
+ * back as it was, except for charge items the server has already accepted.
  */
 package com.torvodex.yizhida.activity.appointment;
 
@@ -62,6 +63,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +101,17 @@
     private YuanTextView ytvAmount;
 
     /**
-     * The total captured when the screen opens, compared with the current total on back to decide
-     * whether to offer saving.
+     * The total captured when the screen opens. A different total on leaving always counts as an
+     * unsaved change, in addition to the comparison with the saved entries below.
      */
     private float mBeforeEditFeeListAmount = 0;
+    /**
+     * The shared data as it was on entry, used to detect unsaved changes and to undo them. The
+     * charge items are captured again once the server has accepted them.
+     */
+    private List<SavedEntry<ChargeItem>> mSavedChargeItems;
+    private List<SavedEntry<OfficeVisitFee>> mSavedOfficeVisitFees;
+    private Map<String, SavedEntry<DrugUse>> mSavedConsumableDrugUses;
     Map<OfficeVisitFee, List<DrugUse>> recalculateMap;
 
     @Override
@@ -114,6 +123,9 @@
         findView();
         initMemberData();
         setListener();
+        // Needs the list set by initMemberData, and must run before the search screen opened below
+        // can add anything to it.
+        captureSharedData();
         // Runs after initMemberData has pointed mChargeItemList at the global list. A null or
         // empty list sends the user straight to the search screen to add the first item.
         if (mChargeItemList == null || mChargeItemList.size() == 0) {
@@ -239,6 +251,10 @@
             @Override
             public void onSuccess(ResponseData data) {
                 if (data.getCode() == ResponseCode.Normal.getValue()) {
+                    // The server now holds these charge items, so they are the state to go back to
+                    // even if the drug-use save below fails.
+                    mSavedChargeItems = captureList(mChargeItemList);
+
                     // Drug uses are combined in this order: Chinese, then Western, then consumable
                     // items, all read from the global maps.
                     List<DrugUse> drugUses = new ArrayList<>();
@@ -319,27 +335,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The total is recomputed now and compared with the snapshot from onCreate; any
-                // difference, including from deletions, brings up the save prompt.
-                if (mBeforeEditFeeListAmount != FeeUtil.calculateFeeListAmount()) {
-                    new AlertDialog.Builder(AppointmentChargeItemListActivity.this)
-                        .setMessage(R.string.str_save_content)
-                        .setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // Starts the same save chain as the top-right button; the screen
-                                // closes only if the last request succeeds.
-                                getFeeTemplateListRequest();
-                            }
-                        }).setNegativeButton(R.string.str_no_save, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finish();
-                        }
-                    }).create().show();
-                } else {
-                    finish();
-                }
+                leaveScreen();
                 break;
             case R.id.rlt_add_inspection_item:
                 addInspectionItem();
@@ -347,6 +343,103 @@
             case R.id.tv_top_right://保存并返回
                 getFeeTemplateListRequest();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, asking first whether to save if there are unsaved changes.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AppointmentChargeItemListActivity.this)
+            .setMessage(R.string.str_save_content)
+            .setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Starts the same save chain as the top-right button; the screen closes only
+                    // if the last request succeeds.
+                    getFeeTemplateListRequest();
+                }
+            }).setNegativeButton(R.string.str_no_save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    restoreSharedData();
+                    finish();
+                }
+            }).create().show();
+    }
+
+    private void captureSharedData() {
+        mSavedChargeItems = captureList(mChargeItemList);
+        mSavedOfficeVisitFees = captureList(MedicalApplication.sOfficeVisitFeeList);
+        mSavedConsumableDrugUses = new LinkedHashMap<>();
+        for (Map.Entry<String, DrugUse> entry : MedicalApplication.sConsumableItemDrugUseMap.entrySet()) {
+            mSavedConsumableDrugUses.put(entry.getKey(), new SavedEntry<>(entry.getValue()));
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (mBeforeEditFeeListAmount != FeeUtil.calculateFeeListAmount()
+            || isListChanged(mSavedChargeItems, mChargeItemList)
+            || isListChanged(mSavedOfficeVisitFees, MedicalApplication.sOfficeVisitFeeList)
+            || mSavedConsumableDrugUses.size() != MedicalApplication.sConsumableItemDrugUseMap.size()) {
+            return true;
+        }
+        // Compared by key, so the iteration order of the map does not matter.
+        for (Map.Entry<String, SavedEntry<DrugUse>> entry : mSavedConsumableDrugUses.entrySet()) {
+            if (!entry.getValue().matches(MedicalApplication.sConsumableItemDrugUseMap.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the shared collections in place, so other holders of them see the restored data.
+     */
+    private void restoreSharedData() {
+        restoreList(mSavedChargeItems, mChargeItemList);
+        restoreList(mSavedOfficeVisitFees, MedicalApplication.sOfficeVisitFeeList);
+        MedicalApplication.sConsumableItemDrugUseMap.clear();
+        for (Map.Entry<String, SavedEntry<DrugUse>> entry : mSavedConsumableDrugUses.entrySet()) {
+            MedicalApplication.sConsumableItemDrugUseMap.put(entry.getKey(), entry.getValue().restore());
+        }
+        // The ListView must be told about the change, since it may be laid out before closing.
+        refreshAdapterAndAmount();
+    }
+
+    private static <T> List<SavedEntry<T>> captureList(List<T> source) {
+        List<SavedEntry<T>> saved = new ArrayList<>();
+        for (T item : source) {
+            saved.add(new SavedEntry<>(item));
+        }
+        return saved;
+    }
+
+    private static <T> boolean isListChanged(List<SavedEntry<T>> saved, List<T> current) {
+        if (saved.size() != current.size()) {
+            return true;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            if (!saved.get(i).matches(current.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T> void restoreList(List<SavedEntry<T>> saved, List<T> target) {
+        target.clear();
+        for (SavedEntry<T> entry : saved) {
+            target.add(entry.restore());
         }
     }
 
@@ -388,14 +481,14 @@
                 case SEARCH_ITEM_ACTION:
                     KLog.e("项目添加：回来了");
                     // After a search, the screen stays open only if the shared list has at least
-                    // one item; an empty or null list closes it, as when the user opened the
-                    // search from onCreate and added nothing.
+                    // one item. An empty or null list closes it, at once if nothing was changed
+                    // and after the save prompt if items were deleted before the search.
                     if (MedicalApplication.sInspectionItemList != null && MedicalApplication.sInspectionItemList.size() > 0) {
                         KLog.e("项目添加：有东西");
 
                     } else {
                         KLog.e("项目添加：没有东西");
-                        finish();
+                        leaveScreen();
                     }
                     break;
             }
@@ -563,9 +656,9 @@
                                     }
                                 }
 
-                                // The total is recalculated from the trimmed shared data, so it
-                                // will differ from the onCreate snapshot and back will offer to
-                                // save.
+                                // The total is recalculated from the trimmed shared data. Leaving
+                                // will offer to save even if the total stays the same, because the
+                                // item is missing compared with the saved entries.
                                 refreshAdapterAndAmount();
                             }
                         }
@@ -585,4 +678,33 @@
         }
     }
 
+    /**
+     * One object of the shared data together with its content at the time of capture. The content
+     * is kept as JSON because other screens may change the object itself.
+     */
+    private static class SavedEntry<T> {
+        private final T mItem;
+        private final String mContent;
+
+        SavedEntry(T item) {
+            mItem = item;
+            mContent = GsonUtils.getGson().toJson(item);
+        }
+
+        boolean matches(T current) {
+            return mContent.equals(GsonUtils.getGson().toJson(current));
+        }
+
+        /**
+         * Returns the original object if it is untouched, otherwise a new one with the old content.
+         */
+        T restore() {
+            if (matches(mItem)) {
+                return mItem;
+            }
+            Type type = mItem.getClass();
+            return GsonUtils.getGson().fromJson(mContent, type);
+        }
+    }
+
 }
